The Presence sequence runs for 30 seconds, but it takes the player's world once, when it starts, and uses that world for every later step. If the player goes through a portal or is teleported to another dimension partway through, the footsteps, ambient sounds and jumpscare stings play in the dimension they left. The AlwaysWatching entity also spawns there, at their new coordinates. The player never hears or sees any of it. Each step should act on the dimension the player is in when that step runs.

At the top of `trigger`, `world` is set once from `player.method_51469()`, and every scheduled step closes over that local. The steps fall into two groups. Some only use `world.method_8503()` to get the server and queue work on its thread, or send payloads straight to the player. Those are safe, because there is one server whatever dimension the player is in. The others act on the world itself. They are the `method_8396` sound calls in S1, the six footsteps in S2, S5 and the three S6 stings, plus the `method_5883`/`method_8649` pair in S4 that creates and adds the AlwaysWatching entity. For those calls the dimension matters.

A server player keeps the same entity object when it changes dimension, and only its world moves. So `player.method_31481()` stays false, and every step still runs. But a sound played through the old `world` at the player's current block position plays in a dimension the player is no longer in. Nobody hears it. The entity from S4 is worse. It is placed three blocks "behind" the player using coordinates from the new dimension but added to the old one. It stands alone in a dimension the player left, and the "it's right behind you" line points at nothing.

Here is an example. The event starts in the overworld, and at 10 seconds the player arrives in the nether at (100, 64, -20) facing yaw 0. The S2 footsteps fire at 9.0, 9.6, 10.2, 10.8, 11.4 and 12.0 seconds. Step 0 (9.0 s) and step 1 (9.6 s) come before the switch, and steps 2 to 5 after it. Today those last four play in the overworld. At 14 seconds S4 computes `yawRad` as π, so `spawnX` is 100 − sin(π)·3 ≈ 100 and `spawnZ` is −20 + cos(π)·3 = −23. Today the entity lands at (100, 64, −23) in the overworld. With the fix it lands at the same coordinates in the nether, right behind the player, which is what the sequence is written to do.

The fix is to look up the player's world at the moment each world-bound action runs, with `player.method_51469()`. Every step already runs on the server thread through `execute`. The lookup and the sound or spawn happen in the same task, so the world cannot change between them. For single calls I call `player.method_51469().method_8396(...)` inline. In S4 the same world is needed twice, once to create the entity and once to add it, so I take it into a local `current` first. That way both calls are sure to agree.

I could have refreshed the shared `world` variable, but it is an effectively final local captured by many lambdas, so that is impossible without an array or field holder. It would also be wrong anyway. Each step should read the player's world independently, and so should the two delayed stings scheduled from inside S6. They run 600 ms and 1400 ms later and can cross a portal of their own. Keeping `world` only as the source of the server is the smallest honest change. I also put a comment on its declaration, so nobody later reaches for it as "the player's world".

I am leaving the `world.method_8503()` calls alone. They return the same server from any dimension. The restore in S7 uses `world.method_8503().method_3760().method_14568()` for the view distance, which is server-wide as well. S7 already finds the spawned entity by searching every world from `method_3738()`, so an entity spawned in the player's current dimension is discarded just as before. That holds even if the player moves again after S4. The UUID stored in `activeEntities` is unaffected.

Now the edge cases. If the player is removed, meaning they disconnected or died, `method_31481()` is true and the existing early returns still skip the step before any world lookup. Nothing changes there. If the player never leaves the starting dimension, `player.method_51469()` returns the same world that `world` holds. Then every sound and the spawn behave exactly as now, with the same positions, categories, volumes and pitches. The guard handling, the payloads and the chat messages are untouched.

`ScreenCorruptionEvent.trigger(player)` is handed the player rather than a world. It probably does its own lookup, but I have not checked whether it has the same captured-world pattern. That is worth confirming separately, but it is outside this class.

A test should run the sequence and move the player to another dimension before the 14-second mark. It should then check that the AlwaysWatching entity exists in the player's new world at the computed position and not in the original one. It should also check that the entity is gone after the 30-second step. A second check should confirm that footsteps scheduled after the move are emitted in the player's current world. A control run without any dimension change should show identical behaviour to today.

Callers are unaffected. The event scheduler passes `ThePresenceEvent::trigger` as a consumer of a player, and the signature and the single-run guard stay as they are.

@@ -51,6 +51,9 @@
         // Already active for this player — don't stack
         if (activeEntities.containsKey(player.method_5667())) return;
 
+        // Only the server is taken from this world. The player can change dimension during the
+        // 30 seconds, so every sound and spawn below looks up the world the player is in when
+        // that step runs.
         class_3218 world = player.method_51469();
         // The player's own UUID serves as a marker meaning "running, no entity yet". S7 relies on
         // this to tell whether there is anything to discard.
@@ -71,7 +74,7 @@
                 // run's later steps are still queued.
                 if (player.method_31481()) return;
                 player.method_7353(class_2561.method_43470("§8§o...do you feel it?"), false);
-                world.method_8396(null, player.method_24515(),
+                player.method_51469().method_8396(null, player.method_24515(),
                     HorrorSounds.HORROR_AMBIENT3, class_3419.field_15250, 0.08f, 0.5f);
             });
         }, 4, TimeUnit.SECONDS);
@@ -89,7 +92,8 @@
                     // steps fire every 600 ms from 9.0 s to 12.0 s.
                     double bx = player.method_23317() - Math.sin(yaw) * (1.5 + step * 0.4);
                     double bz = player.method_23321() + Math.cos(yaw) * (1.5 + step * 0.4);
-                    world.method_8396(null, class_2338.method_49637(bx, player.method_23318(), bz),
+                    // Played in the player's current world, which may differ from the starting one.
+                    player.method_51469().method_8396(null, class_2338.method_49637(bx, player.method_23318(), bz),
                         class_3417.field_15053, class_3419.field_15248,
                         0.6f + RNG.nextFloat() * 0.3f, 0.7f + RNG.nextFloat() * 0.2f);
                 });
@@ -118,12 +122,15 @@
                 // player's back.
                 float facingYaw = player.method_36454();
 
+                // The entity is created and added in the dimension the player is in now, so it
+                // really stands behind them even after a dimension change.
+                class_3218 current = player.method_51469();
                 AlwaysWatchingEntity entity =
-                    HorrorEntityRegistry.ALWAYS_WATCHING.method_5883(world, class_3730.field_16467);
+                    HorrorEntityRegistry.ALWAYS_WATCHING.method_5883(current, class_3730.field_16467);
                 if (entity != null) {
                     entity.setAssignedTarget(player);
                     entity.method_5808(spawnX, player.method_23318(), spawnZ, facingYaw, 0f);
-                    world.method_8649(entity);
+                    current.method_8649(entity);
 
                     // Store the entity UUID so it can be discarded at the end
                     activeEntities.put(player.method_5667(), entity.method_5667());
@@ -141,7 +148,7 @@
             world.method_8503().execute(() -> {
                 if (player.method_31481()) return;
                 ServerPlayNetworking.send(player, new BlindPayload(2));
-                world.method_8396(null, player.method_24515(),
+                player.method_51469().method_8396(null, player.method_24515(),
                     HorrorSounds.HORROR_AMBIENT1, class_3419.field_15250, 1.5f, 0.4f);
                 // Resending the reduced distance reapplies it in case the client view was changed
                 // since S0.
@@ -156,7 +163,7 @@
                 if (player.method_31481()) return;
 
                 // Loud sudden earrape
-                world.method_8396(null, player.method_24515(),
+                player.method_51469().method_8396(null, player.method_24515(),
                     HorrorSounds.HORROR_JUMPSCARE,
                     class_3419.field_15251, 5.0f, 0.6f);
 
@@ -179,7 +186,7 @@
                 SCHED.schedule(() -> {
                     world.method_8503().execute(() -> {
                         if (player.method_31481()) return;
-                        world.method_8396(null, player.method_24515(),
+                        player.method_51469().method_8396(null, player.method_24515(),
                             HorrorSounds.DLYV_JUMPSCARE,
                             class_3419.field_15251, 3.0f, 0.8f);
                         ServerPlayNetworking.send(player, ScaryEyesPayload.flashing(2, 5, 120, 60));
@@ -191,7 +198,7 @@
                 SCHED.schedule(() -> {
                     world.method_8503().execute(() -> {
                         if (player.method_31481()) return;
-                        world.method_8396(null, player.method_24515(),
+                        player.method_51469().method_8396(null, player.method_24515(),
                             HorrorSounds.CAVE1,
                             class_3419.field_15250, 2.0f, 0.5f);
                         ServerPlayNetworking.send(player, ScaryEyesPayload.flashing(5, 4, 150, 80));
